The monitoring queue tests open only golden announcement 900001 from the queue, so a view that always showed that one, whatever row was chosen, would pass. Please also cover choosing each of the seeded golden announcements: every row of the queue should open in view mode on the announcement it lists.

The tests also take 900001 to be in the second row whenever it is not in the first, without checking. If it is missing, listed twice or further down, the test should say so or pick the right row, not carry on with another announcement.

The queue is searched for DVCA announcements, and the first case expects two rows from it. Both existing cases then work out where golden announcement 900001 stands with one conditional: if row 0 holds that reference the index is 0, otherwise it is 1. From there everything is done with 900001, including the view, which is checked against that literal reference and against the screen mode VIEW.

That leaves a gap in what the view check proves. The index posted as selectionList is supposed to decide which announcement opens, but only one outcome is ever expected. Suppose row 0 is 900001 and row 1 is some other reference. A view that ignored selectionList and always opened 900001 would satisfy the present assertions. Choosing both rows and expecting a different reference from each is the smallest check that tells a working selection from a stuck one.

The conditional has its own weakness: its else branch is a guess. With rows holding 900002 and 900003, it yields 1, and the case goes on with 900003 as though it were the wanted announcement. Something later fails, probably on a reference that doesn't match, and the reader has to work back to the fact that 900001 was never in the queue. With three rows and 900001 in the last, it also yields 1, which is wrong although the announcement is there. The view case doesn't count the queue's rows before choosing, so there nothing stops that earlier.

I want one small lookup that takes the queue page and a reference and walks all the rows. For 900002 and 900003 it fails at once, saying that 900001 is not listed; for the three-row queue it returns 2; for the ordinary two-row queue it returns 0 or 1, just as the conditional does. It also refuses a reference that stands in two rows, because then the index would be ambiguous. The column stays fixed to MCA_TXN_REF_NUM, since both places that need it read the queue; a general column argument would have no second use.

The new case searches the same way, expects two rows, and for each index reads the row's reference, posts ANCMQV with that index, and compares the view's MCA_TXN_REF_NUM with what the row said. I take the expected reference from the row and don't write the second one as a literal, because the order of the rows is evidently not something these cases rely on, and the property of interest is that row and view agree. The screen mode is checked for each row as well, since the second announcement should open read-only like the first.

Comparing a row with its own view has one trap: if both rows carried the same reference, the comparison would hold whichever was opened. So before each view the case asks the lookup for the reference and expects the current index back. Two rows alike make the lookup fail, and two distinct references mean that a view stuck on either one disagrees with at least one row. The count of two matters for the same reason: with a single row the loop would pass without showing anything about the choice.

Reusing the queue page for more than one view follows what the existing view case does, since it posts the fields of the same queue page again after a view. I considered looping inside that case, but it goes on to refreshes and the linked list, and those depend on which view came last. A separate case with its own login and logout keeps that sequence untouched and gives a failure a name of its own. I leave the linked list alone: what its first row should open is less certain from here than what a queue row should open.

The second seeded announcement probably opens through the same action without further setup, but that still has to be checked by running the case. The class comment says the views show the announcement chosen; it should also say that the queue's view is now covered from each of its rows. The existing assertions all stay, so nothing checked today is given up.

@@ -13,9 +13,22 @@
  * The monitoring queue (MonitoringQueueAction, MQQuery), on the seeded golden announcements: a
  * golden announcement is listed, its linked incoming announcements (opened from its row) are
  * compared with it on the fields of its completeness rule, and it is marked monitored from them:
- * reviewed, it still opens; the queue's and the linked list's views show the announcement chosen.
+ * reviewed, it still opens; the queue's and the linked list's views show the announcement chosen,
+ * the queue's from each of its rows.
  */
 public class MonitoringQueueTest {
+
+	/** The row of the queue that lists the golden announcement of the reference, which must stand in it exactly once. */
+	private static int row(String queue, String reference) throws Exception {
+		int row = -1;
+		for (int i = 0; i < Screen.rows(queue); i++)
+			if (reference.equals(Screen.cell(queue, i, "MCA_TXN_REF_NUM"))) {
+				assertEquals(reference + " is listed more than once", -1, row);
+				row = i;
+			}
+		assertTrue(reference + " is not listed", row >= 0);
+		return row;
+	}
 
 	@Test
 	public void aGoldenAnnouncementShowsWhereItsLinkedAnnouncementsDiffer() throws Exception {
@@ -26,7 +39,7 @@
 			// the seeded golden announcements (what the matching would have written), one opened with its linked one
 			String queue = admin.post("/anc/ANCMQS.do", "method", "ANCMQR", "MCA_CA_TYP", "DVCA");
 			assertEquals(2, Screen.rows(queue));
-			int golden = "900001".equals(Screen.cell(queue, 0, "MCA_TXN_REF_NUM")) ? 0 : 1;
+			int golden = row(queue, "900001");
 			String linked = admin.post("/anc/ANCMQS.do", Screen.fields(queue, "method", "ANCMQMGA", "selectionList", "" + golden));
 			assertEquals(2, Screen.rows(linked));
 			assertEquals("900011", Screen.cell(linked, 1, "mqTxnRefNum"));
@@ -42,6 +55,29 @@
 	}
 
 	/**
+	 * Each golden announcement of the queue is viewed from its own row: the view follows the row chosen, and does not show
+	 * the same announcement for all of them.
+	 */
+	@Test
+	public void eachRowOfTheQueueViewsItsOwnAnnouncement() throws Exception {
+		Browser admin = Screen.admin("anc", "ANCMQS");
+		try {
+			String queue = admin.post("/anc/ANCMQS.do", "method", "ANCMQR", "MCA_CA_TYP", "DVCA");
+			assertEquals(2, Screen.rows(queue));
+			for (int i = 0; i < Screen.rows(queue); i++) {
+				String reference = Screen.cell(queue, i, "MCA_TXN_REF_NUM");
+				// two rows of one reference would prove nothing about the row chosen
+				assertEquals(i, row(queue, reference));
+				String view = admin.post("/anc/ANCMQS.do", Screen.fields(queue, "method", "ANCMQV", "selectionList", "" + i));
+				assertEquals(reference, Screen.value(view, "MCA_TXN_REF_NUM"));
+				assertEquals("VIEW", Screen.value(view, "screenMode"));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/**
 	 * The queue's view shows the golden announcement chosen, the linked list's view the linked announcement chosen; their
 	 * refresh lists the announcements.
 	 */
@@ -50,7 +86,7 @@
 		Browser admin = Screen.admin("anc", "ANCMQS");
 		try {
 			String queue = admin.post("/anc/ANCMQS.do", "method", "ANCMQR", "MCA_CA_TYP", "DVCA");
-			int golden = "900001".equals(Screen.cell(queue, 0, "MCA_TXN_REF_NUM")) ? 0 : 1;
+			int golden = row(queue, "900001");
 			String view = admin.post("/anc/ANCMQS.do", Screen.fields(queue, "method", "ANCMQV", "selectionList", "" + golden));
 			assertEquals("900001", Screen.value(view, "MCA_TXN_REF_NUM"));
 			assertEquals("VIEW", Screen.value(view, "screenMode"));
